When the red packet screen is opened to choose a packet for an order but the amount it receives is missing or empty, it shows the full list and then ignores every tap. The user sees packets, cannot choose one, and can only go back, so the caller waiting for an answer never gets a packet. Whenever a caller starts this screen for a result, tapping a row should return that packet, whether or not there is an amount. Opening the screen just to look must stay as it is, and so must choosing with an amount.

The screen serves two purposes: looking at red packets, and choosing one for an order. Today a single value decides everything. In init, an empty money sends the screen to presenter.getData, and any other value goes to presenter.getUsedCoupon. In onItemClickListener the same emptiness test decides whether a tap means anything at all. So the amount answers two different questions: which list to load, and whether somebody is waiting for a choice.

Those questions usually have the same answer, which is why the flaw is easy to miss. They part ways when a caller wants a packet but has no amount to pass. The order confirmation screen starts this one with startActivityForResult and passes its product total as the amount, while the other entry points pass two empty strings through plain startActivity. If that total is null or empty, the order's request looks exactly like a casual look at the list.

Take a request started for a result with money null and id "c2". In the present code TextUtils.isEmpty(null) is true, so init calls getData and the list fills. A tap on row 0 then reaches the handler, where !TextUtils.isEmpty(money) is false, and nothing happens: no setResult, no finish. The user taps again, gets no response, and leaves with the back key, so the caller receives a cancelled result. An empty string behaves the same way.

The cause is that nothing records the purpose of the visit. The platform already knows it, though: getCallingActivity returns a component when the activity was started for a result and null when it was started plainly. That is exactly the missing fact, and using it needs nothing new from callers. I keep the answer in a field called picking, set in init right after the extras are read, and let the tap handler consult it in place of the amount.

The calling activity cannot be the only criterion. An intent carrying an amount makes a tap return the bean today no matter how the screen was started, and a test that launches the activity directly with an amount probably has no calling activity at all. So the rule is that either sign is enough: an amount, or a caller waiting for a result. With money "300.00" and no calling activity, hasAmount is true, picking is true, and a tap on row 0 still puts that bean under Constants.coupon, sets RESULT_OK and finishes, as it does now.

With the new rule, the null and "c2" request ends differently. hasAmount is false, but getCallingActivity is not null, so picking is true. The list still comes from getData, and a tap on row 0 returns that row's bean and closes the screen. With money "" and a plain start, both signs are absent, picking is false, and the tap returns early, so the list stays something to look at.

I considered telling null apart from the empty string, treating null as a request to choose and "" as a look. That would make the mode hang on a distinction the code deliberately ignores, since the comment in init says both count the same, and an order with an empty total would still hit the dead list. A separate extra stating the purpose would be clearer on paper, but callers would have to set it, and any that did not would keep the fault. Reading the id is no help either, because a first choice probably has no earlier packet to name.

The other decision is which list to show when a choice is wanted without an amount. Calling getUsedCoupon with null or "" would send a request that the screen never makes today, and I have no ground to expect a sensible reply. Closing at once with a cancelled result would be tidy but would leave the user puzzled. Keeping getData means they see the same list as now, and the only difference is that tapping works.

That choice has a cost I should be honest about. The full list may hold packets that do not fit the order, because no amount was available to narrow it. I expect the order step to check the packet it is given, but that still has to be confirmed. Even so, handing back what the user explicitly tapped is better than showing a list that does not respond.

The result itself keeps its form: the same key, the same RESULT_OK and the same finish. I move those lines into a small method of their own, so the handler reads as a guard followed by an answer. The emptiness test gets one home too, in hasAmount, because the choice of list and the test for a pick both rest on it and should not drift apart.

Several comments would become false and need to change with the behaviour. The header says the money extra chooses the mode, the field comment says the same, and the handler speaks of list-all mode as one where a tap does nothing. The description of getLaunchIntent should also say what a null or empty amount means and that starting for a result is what makes a tap answer, since callers read that first.

Tests should pin four cases: an amount without a calling activity returns the tapped bean; an empty amount without one leaves the screen open and sets no result; and a null amount and an empty amount, each with a calling activity set, return the tapped bean with RESULT_OK. The last two fail on the present code. They should also check that getData still supplies the list when there is no amount, so that the repair to tapping does not quietly change what is shown.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's red packets in one of two modes, chosen by the money extra. With no amount it
- * shows everything from presenter.getData. With an amount it loads from getUsedCoupon, and a row
- * tap returns the chosen RedPacketsBean to the caller. The id extra is handed to the adapter.
+ * Lists the user's red packets, either to look at or to pick one from. The money extra chooses the
+ * list: everything from presenter.getData without an amount, getUsedCoupon with one. A row tap
+ * returns the chosen RedPacketsBean when an amount was given or the screen was started for a
+ * result, and does nothing otherwise. The id extra is handed to the adapter.
  */
 package com.lansatec.view.mine;
 
@@ -37,15 +38,23 @@
     RecyclerView recyView;
     private MyRedPacketsAdapter adapter;
     /**
-     * money picks the mode and is the amount sent to getUsedCoupon; id goes to the adapter as
+     * money picks the list and is the amount sent to getUsedCoupon; id goes to the adapter as
      * given.
      */
     private String money,id;
+    /**
+     * Whether a tap on a row hands its red packet back. Kept apart from money, because a caller
+     * can ask for a red packet without having an amount to send.
+     */
+    private boolean picking;
 
 
     /**
      * money is stored under Constants.coupon and id under the literal key counponId; init reads
      * back the same two keys.
+     * <p>
+     * money may be null or empty, which lists every red packet. Start the intent for a result to
+     * get the tapped one back in that case too; with plain startActivity a tap then does nothing.
      */
     public static Intent getLaunchIntent(Context context,String money,String id) {
         Intent intent = new Intent(context, MyRedPacketsActivity.class);
@@ -66,13 +75,30 @@
         nav_bar.showBack();
         nav_bar.setTitle("我的红包");
         nav_bar.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color1));
+        picking = isPickRequested();
         initRecy();
-        // A missing or empty amount both count as list-all mode.
-        if(TextUtils.isEmpty( money)){
+        // Without an amount there is nothing to match, so even a pick is made from the full list.
+        if(hasAmount()){
+            presenter.getUsedCoupon(money);
+        }else{
             presenter.getData();
-        }else{
-            presenter.getUsedCoupon(money);
         }
+    }
+
+    /**
+     * A missing and an empty amount both count as none.
+     */
+    private boolean hasAmount() {
+        return !TextUtils.isEmpty(money);
+    }
+
+    /**
+     * Tells a pick from a mere look at the list. An amount always means a pick, however the
+     * screen was started. Without one, getCallingActivity decides: it is only set when the
+     * caller used startActivityForResult and so waits for an answer.
+     */
+    private boolean isPickRequested() {
+        return hasAmount() || getCallingActivity() != null;
     }
 
     private void initRecy() {
@@ -101,14 +127,21 @@
 
     @Override
     public void onItemClickListener(int position) {
-        // In list-all mode a tap does nothing. In selection mode the bean goes back under
-        // Constants.coupon, the same key that carried the amount in.
-        if(!TextUtils.isEmpty( money)){
-            RedPacketsBean redPacketsBean = adapter.getData().get(position);
-            Intent intent = new Intent();
-            intent.putExtra(Constants.coupon,redPacketsBean);
-            setResult(RESULT_OK,intent);
-            finish();
+        // Nobody waits for an answer when the list was only opened to look at.
+        if(!picking){
+            return;
         }
+        returnPicked(adapter.getData().get(position));
+    }
+
+    /**
+     * Sends the bean back under Constants.coupon, the same key that carries the amount in, and
+     * closes the screen.
+     */
+    private void returnPicked(RedPacketsBean redPacketsBean) {
+        Intent intent = new Intent();
+        intent.putExtra(Constants.coupon,redPacketsBean);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
